The picker tests only follow the happy path. The date-time test never leaves a leap day for a common year, and never switches to a month longer than February. Nothing checks that cancelling the date-time or number dialog reports nothing. The number list's last entry is never clicked. The segment test never opens the middle segment or re-clicks the checked one. The photo test never feeds back a cancelled gallery result. These are the cases users hit when they back out or change their mind, so the tests should pin them down.

The existing date-time case starts on 31 January 2023. It moves the month wheel to February and checks that the day clamps to 28. It then moves the year wheel to 2024 and checks that the count grows to 29. Clamping is therefore only seen in one direction, from a long month into a short one. The case never starts on a leap day and moves to a common year, which is the other way a selected day can fall off the end. It also never switches to a 30-day month, so nothing shows that the wheel rebuilds its count for ordinary months, not only for February.

I add a second date-time case that starts on 29 February 2024. The wheels should first show a count of 29 with "29" selected. Moving the year wheel to index 2023 - 1990, using the same index rule the first case documents, should drop the count to 28 and clamp the selected day to "28". Moving the month wheel to item 3, the fourth month, should give 30 items while "28" stays selected, because it fits. Clicking the positive button and idling the main looper should close the dialog. The listener should then get 28 April 2023 at 10:05, the hour and minute still coming from the start calendar as in the first case.

The two cases work as a pair. From 2023-01-31 the first reaches 2024-02-29. From 2024-02-29 the second reaches 2023-04-28. Together they show the clamp works after a month change and after a year change. They also show that a later, roomier month does not push the day back up to its old value.

I put no zh qualifier on the new case. It reads only day counts and day labels, never the lunar text, so it should not depend on the locale. If day labels were locale-formatted, the first case's "28" check would already tie them to plain digits under zh. Under the default locale I expect the same.

Nothing today checks what cancelling does. Every path in the file ends in a confirming click, so a picker that reported the current wheel state on dismissal would pass. For the date-time picker I open the dialog and move the month wheel so there is a changed state that could leak. I then call cancel on the dialog and idle the looper. The dialog must be closed and the one-slot array must still hold null. I use the plain Dialog cancel call rather than a negative button, because I do not want to assume which buttons the picker sets. Cancel is what the back key does to a cancelable dialog, so it is the path that matters.

The number picker gets the same treatment, with one twist. Its slot is an int array that starts at 0, and 0 is never a value the list can produce, since values are position plus one. To make "nothing reported" explicit I start the slot at -1. After cancelling, the slot must still be -1 and the dialog closed.

The same number case then opens the picker a second time and clicks position 4, the last of the five entries. By the rule the existing case states, position plus one, that yields 5. The existing case clicks position 2 and gets 3, which checks the offset but not the upper end. An off-by-one that stopped the list at four entries would fail the count check. One that mapped the last row wrongly would only show up here.

The segmented host case switches from segment 0 to segment 2 and back. It confirms the pages are created lazily: two children after the first switch, still two after returning. Two gaps stay open. Nothing checks that clicking the already-checked segment is harmless. An implementation that inflated a fresh page on every click would pass as long as it never re-clicked. So right after the switch to 2, I click 2 again and expect the checked id, the selected segment and the child count of 2 to hold, with the second page still visible.

The second gap is the middle segment. The first switch already shows that the page for a never-visited segment is placed after the existing one, which is why the segment-2 page sits at child index 1. So after the existing return to 0, I click segment 1. The host should report 1 as checked and selected, and the count should grow to 3. The new page should sit at index 2 and be visible, with the first page and the segment-2 page gone. Clicking 2 once more should keep the count at 3, bring back the page that was already made for it, and hide the segment-1 page. This shows the host maps segments to their own pages, not to child positions. Segment 2's page lives at index 1 and segment 1's at index 2, and each must come back when its button is checked.

I keep every existing assertion of that case as it is and in its place. The new clicks either come before a check that they do not disturb, or come after the last existing check. The re-click of 2 leaves the state exactly as the existing checks expect. The segment-1 steps only run once the existing return-to-0 checks have passed.

For the photo input, the current case drives a gallery pick to RESULT_OK and checks the listener sees the content Uri. The case that matters to someone who opens the gallery and backs out, RESULT_CANCELED, is not covered. I give it a fresh PhotoInput in its own test rather than reusing the one that already holds a value. Once a photo is set, the input's own click may well offer different choices, and I do not want the new case to rest on that. The new case clicks the choose-photo text and picks the second source label as the existing case does, then reads the request code of the started activity. It then feeds back RESULT_CANCELED with an intent that still carries a content Uri. Including the Uri is deliberate: it shows the result code, not the mere presence of data, decides whether listeners fire. The slot must stay null.

The header comment says that after each click the file checks the listener's value and whether the dialog is closed. It does not mention the backing-out paths, so I extend it with a sentence saying cancelled dialogs and cancelled activity results must leave the slots untouched. I also mention that the number slot starts at -1 where 0 would be ambiguous. That keeps the description of the one-slot arrays accurate.

I call nothing new from the program. The wheels, ActivityHelper pickers, AppDriver helpers, SegmentedHost accessors and PhotoInput's result method are used exactly as the file already uses them. Dialog.cancel, AlertDialog.getButton and the JUnit assertNull from the existing static import are library calls. No import changes, because assertNull comes in through the existing wildcard static import of Assert.

One assumption the new checks lean on should still be confirmed against the host: that a segment's page is appended at the end when first shown. The existing case's two-children result after visiting 0 and 2 points that way, and I treat it as probably true. If the host instead inserted pages in segment order, only the index I read for segment 1's page would need to change, not the intent of the check.

@@ -2,7 +2,9 @@
  * Opens base's pickers on Robolectric activities and works them through their views, wheels, list
  * clicks and activity results. After each click it checks the listener's value and whether the
  * dialog is closed. Callbacks fill one-slot arrays so the anonymous listeners can hand values
- * back. ShadowLooper.idleMainLooper runs posted work before the dialog's state is read.
+ * back. ShadowLooper.idleMainLooper runs posted work before the dialog's state is read. Backing
+ * out, whether by cancelling a dialog or by a cancelled activity result, must leave those slots
+ * as they were; where 0 could be a real value, the slot starts at -1 instead.
  */
 package org.welsalor.base.widget;
 
@@ -93,6 +95,64 @@
     }
 
     @Test
+    public void leavingALeapDayClampsTheDayAndALongerMonthKeepsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        // Starting on a leap day makes a switch to a common year clamp the day.
+        start.set(2024, Calendar.FEBRUARY, 29, 10, 5);
+        final Calendar[] picked = new Calendar[1];
+        ActivityHelper.me().showDateTimePicker(activity, R.string.app_name, start, new ActivityHelper.onDateSelectedListener() {
+            public void onDateSelected(Calendar calendar) {
+                picked[0] = calendar;
+            }
+        }, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WheelView year = (WheelView) dialog.findViewById(R.id.year);
+        WheelView month = (WheelView) dialog.findViewById(R.id.month);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day);
+        assertEquals(29, day.getAdapter().getItemsCount());
+        assertEquals("29", day.getAdapter().getItem(day.getCurrentItem()));
+
+        // 2023 is a common year, so its second month has 28 days and the 29th is clamped to 28.
+        year.setCurrentItem(2023 - 1990);
+        assertEquals(28, day.getAdapter().getItemsCount());
+        assertEquals("28", day.getAdapter().getItem(day.getCurrentItem()));
+        // Item 3 is the fourth month, which has 30 days; the 28th fits there and stays.
+        month.setCurrentItem(3);
+        assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals("28", day.getAdapter().getItem(day.getCurrentItem()));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2023, picked[0].get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, picked[0].get(Calendar.MONTH));
+        assertEquals(28, picked[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, picked[0].get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, picked[0].get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingTheDateTimePickerReportsNoDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2023, Calendar.JANUARY, 31, 10, 5);
+        final Calendar[] picked = new Calendar[1];
+        ActivityHelper.me().showDateTimePicker(activity, R.string.app_name, start, new ActivityHelper.onDateSelectedListener() {
+            public void onDateSelected(Calendar calendar) {
+                picked[0] = calendar;
+            }
+        }, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A moved wheel gives the dialog a changed date that a cancel must not hand out.
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void aChoiceInTheDialogBuiltThenShownClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] number = new int[1];
@@ -114,6 +174,33 @@
     }
 
     @Test
+    public void cancellingReportsNoNumberAndTheLastEntryYieldsTheMaximum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No entry yields 0 or less, so -1 marks that nothing was reported.
+        final int[] number = {-1};
+        ActivityHelper.NumberListener listener = new ActivityHelper.NumberListener() {
+            public void onNumberSelected(int n) {
+                number[0] = n;
+            }
+        };
+        ActivityHelper.me().showNumberPicker(activity, "Repeat", 5, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, number[0]);
+
+        ActivityHelper.me().showNumberPicker(activity, "Repeat", 5, listener);
+        dialog = ShadowDialog.getLatestDialog();
+        ListView list = AppDriver.find(dialog.getWindow().getDecorView(), ListView.class);
+        // Position 4 is the last of the 5 entries and yields the given maximum.
+        shadowOf(list).performItemClick(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, number[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theCheckedSegmentShowsItsOwnPage() {
         Activity activity = Robolectric.buildActivity(SelectRingtoneActivity.class).setup().get();
         SegmentedHost host = (SegmentedHost) activity.findViewById(R.id.segmented_host);
@@ -128,12 +215,36 @@
         assertEquals(2, pages.getChildCount());
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        View second = pages.getChildAt(1);
+
+        // Clicking the checked segment again changes nothing and makes no new page.
+        host.getSegmentedControl().findViewById(2).performClick();
+        assertEquals(2, host.getSegmentedControl().getCheckedRadioButtonId());
+        assertEquals(2, host.getSelectedSegment());
+        assertEquals(2, pages.getChildCount());
+        assertEquals(View.VISIBLE, second.getVisibility());
 
         host.getSegmentedControl().findViewById(0).performClick();
         // Going back reuses both pages, so the count stays 2 and only visibility flips.
         assertEquals(2, pages.getChildCount());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+
+        // The middle segment's page is made on its first visit and appended after the others, so
+        // segment 1 shows child 2 while segment 2 keeps child 1.
+        host.getSegmentedControl().findViewById(1).performClick();
+        assertEquals(1, host.getSegmentedControl().getCheckedRadioButtonId());
+        assertEquals(1, host.getSelectedSegment());
+        assertEquals(3, pages.getChildCount());
+        View middle = pages.getChildAt(2);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        host.getSegmentedControl().findViewById(2).performClick();
+        assertEquals(3, pages.getChildCount());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
     }
 
     @Test
@@ -161,4 +272,23 @@
         new CursorSingleSelectInput(activity, R.string.app_name).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aCancelledGalleryResultReachesNoListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoInput photo = new PhotoInput(activity, R.string.app_name);
+        photo.initView();
+        final Object[] changed = new Object[1];
+        photo.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+            public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+                changed[0] = newValue;
+            }
+        });
+        AppDriver.findText(photo, activity.getString(R.string.choose_photo)).performClick();
+        AppDriver.pickItem(activity.getResources().getStringArray(R.array.photo_source_labels)[1]);
+        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Even with a Uri in the data, the cancelled result code decides that nothing changed.
+        photo.onReciveActivityResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(changed[0]);
+    }
 }
